ICoreView is the only contract through which non-UI code can drive a screen. Code that only shows a loading indicator, pauses videos, schedules a delayed action or reports chat messages must still depend on every callback, and a stand-in for it has to implement nearly all of them. Let code depend on just one of these four areas, and let a class support one area without taking on the rest. Everything ICoreView offers today must stay available on it, with the same signatures and default arguments, so that existing screens and callers compile and behave as before.

ICoreView is one flat interface. It opens with showProgress and its neighbours, moves on to list refreshes, and later reaches local database callbacks, chat message hooks, delayed actions and video control. The header comment states the cost directly: only two members carry bodies, so an implementer must override every other one. That is tolerable for a full screen, but it is a heavy price for anything smaller that only wants to receive a few of these calls.

The cause is that the type has no internal structure. The loading members show it best: showProgress sits on the first line of the interface, while hideProgress sits far below, between vOnClickedBack and pauseAllVideo. A reader who looks for the counterpart of showProgress finds showProgressBar and hideProgressBar next to it and can easily pick the wrong one. The chat callbacks are scattered too, with the vLocalDbIsEmpty trio well away from vCreateMessage and vRequestSaveDbLocal.

I want to give the clearly separable areas their own interfaces and let ICoreView extend them. Four groups stand out: loading indicators, control of all videos, delayed actions, and chat messages. I call them ICoreLoadingView, ICoreVideoPlaybackView, ICoreDelayView and ICoreChatMessageView, which follows the prefix and suffix that ICoreView already uses. Members that do not fall clearly into one of the four stay where they are.

The obvious alternative is to give more members empty bodies, as the two sharing methods have. That would shorten implementers, but it would also stop the compiler from telling a screen that it forgot a callback, and a missed hideProgress would leave an indicator on screen with no error. It would not narrow what a caller depends on either. Extending smaller interfaces keeps every abstract member abstract and solves both halves of the problem.

Compatibility rests on how Kotlin treats inherited interface members. A function that ICoreView inherits is still a member of ICoreView, so a call through an ICoreView reference resolves as before, and an override in an implementing class still overrides it. EmptyCoreActivity overrides showLoadingInit, hideProgress and pauseAllVideo, among others, and those overrides need no change. ICoreNavigationView extends ICoreView and therefore receives the four new supertypes without mentioning them.

Default arguments deserve a separate check, because the vLocalDbIsEmpty callbacks declare chatData: ChatData? = null. Kotlin takes the default from the declaration that an override inherits from, and that declaration moves up into ICoreChatMessageView unchanged. Today vLocalDbIsEmptyViaID(true) on an ICoreView passes isEmpty = true and chatData = null. After the move the same call passes exactly the same two values. Each callback is still declared only once, so no class can inherit two competing defaults.

The delayed actions show the gain for a smaller class. Suppose a helper wants defaultDelayActionWithDelay(300L) { refresh() }. Now it must take an ICoreView, and a fake for it must supply every abstract member of that interface. With ICoreDelayView as the parameter type, the call is the same, with timeDelay = 300 and the lambda as callback, but the fake needs only four functions. A real screen can still be passed in, because an ICoreView is also an ICoreDelayView.

The signatures in the delay group look uneven, and I leave them that way. defaultDelayProcessing takes callback before timeDelay, while defaultDelayActionWithDelay takes a nullable delay first. Reordering them would break positional callers, and that is not what this work is for. The comment that explains the difference says that defaultDelayActionWithDelay is below, which remains true because both functions move together and keep their relative order.

In the loading group I place hideProgress directly after showProgress, so that the three show and hide pairs read as pairs. Declaration order in an interface has no effect on callers or overrides, so this is purely for the reader. A short comment names the pairs, since showProgress and showProgressBar are easy to confuse. It says nothing about how the indicators look, because that is up to the implementing screen.

The chat group is the largest, with twelve functions. It takes the local database results, message creation and its state, the two vRequestSaveDbLocal overloads, the attachment requests and the synchronisation callback. The overloads have to move together, because the comment above them describes them as a pair chosen at compile time. vOpenCameraForUploadImageUser sits among them today, but its name is about a user image and not a message, so it stays in ICoreView.

vSwitchVideo is the one borderline case for the video group. It takes a Boolean called switchVideo, while pauseAllVideo, resumeAllVideos and destroyAllVideos take no arguments and act on all videos. I cannot derive from the declaration that it controls playback, so I keep it beside vOnFragmentChanged. Moving it later would be just as compatible, whereas putting it into a narrow contract too early would force a function on implementers that they may not need.

All four interfaces go into the same file and package as ICoreView, ahead of it, so no import is required here and the types they use are already imported. The names would clash only if the package already declares one of them, which is unlikely but should be checked with a full build. The header comment also needs attention: its remark about overriding every other member should say that it concerns ICoreView and includes inherited members, and it should mention the narrower interfaces.

The existing callers do not have to change their parameter types at once. Presenters and helpers that hold an ICoreView probably use members from several groups, and they can keep doing so. Narrowing them is worthwhile only where one group is enough, and it can happen one class at a time. I would not add the new supertypes to any implementer directly either, because every ICoreView already has them.

The tests worth having are mostly about types. One should implement ICoreLoadingView alone with six overrides, pass it to code that calls showProgress and then hideProgress, and check that the calls arrive in that order. Another should assign an ICoreView to each of the four narrower types, which fails to compile if a supertype is dropped. A third should call vLocalDbIsEmptyViaChatID(false) through both ICoreView and ICoreChatMessageView and expect a null chatData each time.

@@ -5,7 +5,9 @@
  * string alongside their payload, letting one implementation branch on which request produced it.
  * Results usually reach the view as call arguments, but file download, attachment picking, photo
  * choosing and list dialogs hand a value back through a lambda instead. Only two members carry
- * bodies, so an implementer must override every other one.
+ * bodies, so an implementer of ICoreView must override every other one, inherited ones included.
+ * Loading indicators, video playback, delayed actions and chat messages each have an interface of
+ * their own, which ICoreView extends, so code that needs one of those areas can depend on it alone.
  */
 package app.deli.com.snapble.ui.core.view
 
@@ -37,12 +39,80 @@
 
 import java.io.File
 
-interface ICoreView {
+/**
+ * Progress and loading indicators. Each show function has its own counterpart: showProgress and
+ * hideProgress, showProgressBar and hideProgressBar, showLoadingInit and hideLoadingInit.
+ */
+interface ICoreLoadingView {
     fun showProgress()
+    fun hideProgress()
     fun showProgressBar()
     fun hideProgressBar()
     fun showLoadingInit()
     fun hideLoadingInit()
+}
+
+/**
+ * Playback control that applies to all videos of a screen at once.
+ */
+interface ICoreVideoPlaybackView {
+    fun pauseAllVideo()
+    fun resumeAllVideos()
+    fun destroyAllVideos()
+}
+
+/**
+ * Actions that non-UI code asks a screen to run after a delay.
+ */
+interface ICoreDelayView {
+    /**
+     * callback comes before timeDelay, so trailing-lambda syntax cannot supply it;
+     * defaultDelayActionWithDelay below puts callback last and accepts a nullable delay.
+     */
+    fun defaultDelayProcessing(callback: () -> Unit, timeDelay: Long)
+
+    fun defaultDelayAction(callback: () -> Unit)
+    fun defaultDelayActionWithDelay(timeDelay: Long?, callback: () -> Unit)
+    fun defaultDelayRefreshViews(callback: () -> Unit)
+}
+
+/**
+ * Chat-message hooks: local database results, message creation, attachments and synchronisation.
+ */
+interface ICoreChatMessageView {
+    /**
+     * The three vLocalDbIsEmpty callbacks share one shape and differ only in name; chatData
+     * defaults to null, so callers reporting emptiness may omit it.
+     */
+    fun vLocalDbIsEmptyViaID(isEmpty: Boolean, chatData: ChatData? = null)
+    fun vLocalDbIsEmptyViaChatID(isEmpty: Boolean, chatData: ChatData? = null)
+    fun vLocalDbIsEmptyViaUUID(isEmpty: Boolean, chatData: ChatData? = null)
+
+    /**
+     * Overloaded on the item type; the call picks the ChildLastMessageThreadData or ChatData
+     * version at compile time.
+     */
+    fun vRequestSaveDbLocal(item: ChildLastMessageThreadData, id: String)
+    fun vRequestSaveDbLocal(item: ChatData, id: String)
+
+    fun vCreateMessage(message: LastMessageData)
+    fun vCreateMessageState(localId: String?, state: Int)
+    fun vActionAfterCreateMessageSuccess(item: LastMessageData)
+
+    fun vRequestFilesAttachment(type: Int, callback: (Any?) -> Unit)
+    fun vRequestChooseLibraryPhotosAttachment(callback: (String) -> Unit)
+    fun vOnClickShareMemberAttachment(data: ContactData, isShareContact: Boolean)
+
+    fun vSynchronizeLocalMessageDataFromServer(
+        localId: String?, chatId: String, refId: String?, dateCreate: Long?
+    )
+}
+
+interface ICoreView :
+    ICoreLoadingView,
+    ICoreVideoPlaybackView,
+    ICoreDelayView,
+    ICoreChatMessageView {
 
     fun vRefreshListCategoryEvent(result: MutableList<CategoryResponse>)
     fun vRefreshListPartners(list: MutableList<PartnerData>)
@@ -80,13 +150,6 @@
     fun vProcessVerifyCodeSuccess(fromForgotPwd: Boolean)
     fun vRefreshListMemberInGroup()
     fun vRefreshGenericUI(data: PostDetail)
-    /**
-     * The three vLocalDbIsEmpty callbacks share one shape and differ only in name; chatData
-     * defaults to null, so callers reporting emptiness may omit it.
-     */
-    fun vLocalDbIsEmptyViaID(isEmpty: Boolean, chatData: ChatData? = null)
-    fun vLocalDbIsEmptyViaChatID(isEmpty: Boolean, chatData: ChatData? = null)
-    fun vLocalDbIsEmptyViaUUID(isEmpty: Boolean, chatData: ChatData? = null)
     fun vCheckExistedTask(result: Boolean)
     fun vRefreshListPartner(list: MutableList<PartnerData>)
     /**
@@ -146,25 +209,10 @@
      */
     fun vOnCallApiSuccess(method: String, message: ByteArray? = null)
 
-    fun vCreateMessage(message: LastMessageData)
-    fun vRequestFilesAttachment(type: Int, callback: (Any?) -> Unit)
-    /**
-     * Overloaded on the item type; the call picks the ChildLastMessageThreadData or ChatData
-     * version at compile time.
-     */
-    fun vRequestSaveDbLocal(item: ChildLastMessageThreadData, id: String)
-    fun vRequestSaveDbLocal(item: ChatData, id: String)
-    fun vRequestChooseLibraryPhotosAttachment(callback: (String) -> Unit)
-    fun vOnClickShareMemberAttachment(data: ContactData, isShareContact: Boolean)
-    fun vCreateMessageState(localId: String?, state: Int)
     fun vOpenCameraForUploadImageUser(tag: String)
-    fun vActionAfterCreateMessageSuccess(item: LastMessageData)
 
     fun vSwitchVideo(switchVideo: Boolean)
     fun vOnFragmentChanged(tagLoaded: String)
-    fun vSynchronizeLocalMessageDataFromServer(
-        localId: String?, chatId: String, refId: String?, dateCreate: Long?
-    )
 
     fun vHideAutoCompleteSearchFragment()
     fun vOpenAutoCompleteSearchFragment()
@@ -185,17 +233,6 @@
     fun vDisplayDialogDetailContent(content: String?, title: String? = null)
     fun vRequestVerifyPhone()
 
-    /**
-     * callback comes before timeDelay, so trailing-lambda syntax cannot supply it;
-     * defaultDelayActionWithDelay below puts callback last and accepts a nullable delay.
-     */
-    fun defaultDelayProcessing(callback: () -> Unit, timeDelay: Long)
-
-    fun defaultDelayAction(callback: () -> Unit)
-    fun defaultDelayActionWithDelay(timeDelay: Long?, callback: () -> Unit)
-
-    fun defaultDelayRefreshViews(callback: () -> Unit)
-
     fun enableSlidingMenu(isEnable: Boolean)
 
     fun chooseProfile(tab: Int)
@@ -241,11 +278,6 @@
     fun chooseFavoriteEvent()
 
     fun vOnClickedBack()
-    fun hideProgress()
-
-    fun pauseAllVideo()
-    fun destroyAllVideos()
-    fun resumeAllVideos()
 
     fun vOnOpenSettingDialog(result: Any?)
 
